When a username is rejected, validateUsername only returns an error text, so someone who types "José Núñez" learns that the name is invalid but not what would be accepted. Screens that want to offer an alternative would have to repeat the username rules themselves. Callers should be able to ask RequestSecurity for an acceptable username derived from the typed one: accents dropped, other forbidden characters collapsed into single underscores between the usable parts, and overlong names shortened. If too little remains, there should be no suggestion. Existing validation results and messages must stay the same.

validateUsername answers one question: which error text, if any, applies to this username. It tests for a forbidden character first, then for a length below 5, then for a length above 20, and it returns null when none of these holds. That is enough to block a bad name, but it gives the user nothing to go on with.

The need follows from what that return value contains. It is a string resolved through activity.getString, so a caller receives a finished message and cannot tell which rule failed or which character caused it. The edit profile click listener, for example, passes its activity and the username and gets only that string back. To propose an alternative, it would have to restate the character set and the two limits, and that second copy could drift away from this one.

The rules live here, so the correction belongs here too. I add a method, suggestUsername, which takes the typed text and returns either a name that passes validateUsername or null. It needs no activity, because it produces a username and not a message. How a screen words the proposal is left to that screen, and no new string resource is needed.

I considered making validateUsername itself return the corrected name, or fold it into the error text. Either would change what existing callers receive, since they treat a non-null result as an error to show. A separate method leaves that contract alone, and a screen can call it only after validation has failed.

Both methods must agree on the rules, so I move them into shared private members: USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH and isUsernameChar. The present pattern, "(.*)[^0-9a-zA-Z_](.*)" with containsMatchIn, matches exactly when the text holds at least one character outside digits, ASCII letters and underscore, because both (.*) groups may be empty. Asking whether any character fails isUsernameChar is the same test. The order of the three checks and the three string resources stay as they are.

For the correction, simply deleting forbidden characters would be shorter, but it runs words together and loses accented letters entirely: "José Núñez" would become "JosNez". I normalise to NFD first, which splits "é" into "e" and a combining mark. The base letter then passes isUsernameChar, and the mark is skipped without counting as a break. Any other forbidden character sets a gap flag, and the gap becomes one underscore only when another usable character follows.

With "José Núñez", validateUsername returns the error_invalid_username text today and will still do so, while suggestUsername gives "Jose_Nunez", which is 10 characters long. With "maria!", validation again reports an invalid username, and the suggestion is "maria", because a gap at the end is never written. A forbidden character at the start is dropped as well, since the separator requires that something has already been kept.

Length needs some care, because cutting the finished text at 20 could leave an underscore that the user never typed at the end. I therefore decide piece by piece, where a piece is one character or a separator together with the character after it, and I stop when the next piece does not fit. For "wonderful adventure club" the kept text reaches 19 characters with "wonderful_adventure". The next piece, "_c", would make it 21, so the suggestion ends cleanly after the second word. An underscore that the user typed is an ordinary character and may still end up last.

Typed underscores also should not pile up with generated ones. In "anna _ lena" the spaces create gaps on both sides of a real underscore, and writing a separator for each would give "anna___lena". The separator is therefore skipped when the kept text already ends in an underscore or when the next character is one, so the result is "anna_lena". Several underscores typed in a row are legal today, and they are left as typed.

Some inputs have no useful correction. "bob!" reduces to "bob", which is below the minimum of 5, so the result is null; padding it with invented characters would hardly be a name the user wants. A name written entirely in Cyrillic also gives null, because normalisation does not transliterate. Letters without a decomposition, such as "ø", count as a gap, so "Søren12" becomes "S_ren12". That is a limit I accept in place of a hand-written transliteration table. A suggestion says nothing about whether a name is already taken, which is probably decided on the server.

Tests should pin down the link between the two methods: every non-null suggestion must make validateUsername return null, and a name that is already valid must come back unchanged. The examples above make good fixed cases, along with names of exactly 5 and exactly 20 characters and an empty string, which gives null. For validateUsername itself, the cases worth fixing are "ab" for too short, a valid 21-character name for too long, and a short name with a space, where the character error must still come first.

@@ -1,7 +1,8 @@
 /*
  * Holds request helpers: decrypting a server payload with an AES key stretched from a timestamp by
  * scrypt, signing request params with a SHA-1 of their sorted key=value pairs plus a salt,
- * checking username format, and hashing a string with the same salt. The methods share no state;
+ * checking username format, turning a rejected username into an acceptable one, and hashing a
+ * string with the same salt. The methods share no state;
  * signParams changes the params object it is given.
  */
 package com.brinetia.brinetia.util.security
@@ -12,6 +13,7 @@
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.api.model.RequestParams2
 import com.brinetia.brinetia.view.activity.abstracts.BaseActivity
+import java.text.Normalizer
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -20,6 +22,14 @@
 
 @Keep
 object RequestSecurity {
+    // Username length limits, shared by the check and the suggestion.
+    private const val USERNAME_MIN_LENGTH = 5
+    private const val USERNAME_MAX_LENGTH = 20
+
+    // The only accepted character besides digits and ASCII letters. Suggestions use it in place
+    // of the characters that a username may not contain.
+    private const val USERNAME_SEPARATOR = '_'
+
     /*
     * Decrypts the input with a key derived from the timestamp
     */
@@ -92,15 +102,56 @@
         // The character rule is checked before length, so "ab" gives too-short and a valid
         // 21-character name gives too-long. A null result means 5 to 20 letters, digits or
         // underscores.
-        if ("(.*)[^0-9a-zA-Z_](.*)".toRegex().containsMatchIn(username)) {
+        if (username.any { !isUsernameChar(it) }) {
             return activity.getString(R.string.error_invalid_username)
-        } else if (username.length < 5) {
+        } else if (username.length < USERNAME_MIN_LENGTH) {
             return activity.getString(R.string.username_too_short)
-        } else if (username.length > 20) {
+        } else if (username.length > USERNAME_MAX_LENGTH) {
             return activity.getString(R.string.username_too_long)
         }
         return null
     }
+
+    /**
+     * Suggests a username that passes [validateUsername], based on one that may not
+     *
+     * Accents are dropped, other forbidden characters between usable ones become a single
+     * underscore, and names that are too long are shortened. A valid username is returned
+     * unchanged.
+     *
+     * @param username the username to correct
+     * @return an acceptable username, or null if the corrected one would be too short
+     */
+    fun suggestUsername(username: String): String? {
+        val sb = StringBuilder()
+        var gap = false
+        // NFD splits "é" into "e" and a combining mark, so the letter itself can be kept.
+        for (c in Normalizer.normalize(username, Normalizer.Form.NFD)) {
+            if (!isUsernameChar(c)) {
+                // A combining mark belongs to the letter before it and does not separate words.
+                if (c.category != CharCategory.NON_SPACING_MARK) {
+                    gap = true
+                }
+                continue
+            }
+            // Gaps at the start or next to a typed underscore need no separator. A gap at the
+            // end is never written, because no usable character follows it.
+            val needsSeparator = gap && sb.isNotEmpty() &&
+                    c != USERNAME_SEPARATOR && !sb.endsWith(USERNAME_SEPARATOR)
+            val piece = if (needsSeparator) "$USERNAME_SEPARATOR$c" else c.toString()
+            // The separator and its character are kept or dropped together, so shortening
+            // leaves no added underscore at the end.
+            if (sb.length + piece.length > USERNAME_MAX_LENGTH) {
+                break
+            }
+            sb.append(piece)
+            gap = false
+        }
+        return if (sb.length < USERNAME_MIN_LENGTH) null else sb.toString()
+    }
+
+    private fun isUsernameChar(c: Char): Boolean =
+        c in '0'..'9' || c in 'a'..'z' || c in 'A'..'Z' || c == USERNAME_SEPARATOR
 
     /*
      * Adds salt to a string and hashes it
